When the live events call fails and the error body is not the JSON we expect, the caller gets the wrong exception. An HTML page from a gateway, a body of only whitespace or a literal JSON null ends in a parser error or a NullPointerException, and the failed response itself is lost. Every failed response whose error text can be read should surface as the SDK's own exception. If the body does not describe one, the exception should be built from the response, as already happens for an empty body. Well-formed error bodies must keep working as today.

The failure path has three outcomes at present. If `errorBody` is null, it throws the result of `response.createSdkExceptionByPlatformIdentifier`. If the body is an empty string, it throws the same thing. For any other string it calls `GsonUtils.fromJson` with `SdkException::class.java`, applies `!!` to the result and throws that. The third outcome assumes that every non-empty error body is a JSON object describing an `SdkException`, and nothing in the code backs that assumption up.

The header comment promises that a failed response is turned into an `SdkException` and thrown, and two kinds of body break that promise. The first is text that is not JSON, or JSON of the wrong shape, such as an array. There the parser most likely throws its own syntax exception, which leaves the function in place of the one we meant to throw. The second is text that parses to nothing, where `!!` raises a NullPointerException. In both cases the caller learns that parsing went wrong, but not that the request failed. Code that handles `SdkException` probably misses both.

The comment above the present check also disagrees with the check. It says that a blank body falls back to an exception built from the response, but `TextUtils.isEmpty` is true only for null and the empty string. A body holding a single newline therefore goes to the parser. Gson normally returns null for a document with no content, so that newline probably ends at the `!!`. The intended behaviour is already written down there, and the condition is narrower than the comment.

Take `<html>502 Bad Gateway</html>` as the error text. Today `TextUtils.isEmpty` is false, `fromJson` is asked for an object and finds none, and a parser exception escapes. With the new lines the helper catches that exception and returns null, so the function throws the exception built from the response. Now take the four characters `null`. Today `fromJson` should return null and `!!` throws a NullPointerException. With the new lines that null is simply the helper's result, and the same fallback applies.

I want the parsing in a small private function that returns a nullable `SdkException`, where null means that the body describes no exception. The three reasons for falling back, namely no usable text, a parser failure and a null result, then meet in one value, and the calling code needs a single fallback throw. The alternative is a try block around the existing `if` expression. That would leave the call to `createSdkExceptionByPlatformIdentifier` written out in several branches, inside a function that already has a try with a finally.

The helper catches `Exception` and not a specific Gson type. The parse goes through `GsonUtils`, and I would have to check whether it lets Gson's exceptions through unchanged or wraps them. The broad catch is safe here because the try block contains only the parse. The helper is not a suspend function, so the catch cannot swallow a coroutine cancellation. Reading the body stays outside the helper, so an I/O error from `errorBody?.string()` still propagates as it does now. That is a transport problem and not an unreadable description, so I leave it alone.

The fallback discards the parser's exception. I accept that, because the useful fact is that the request failed, and the response is the better source for it. One point still has to be checked: whether `createSdkExceptionByPlatformIdentifier` reads the error body itself. By the time of the fallback the body has already been consumed. The present path for an empty string also calls it after `errorBody.string()`, so the order of calls is not new, but for an HTML page there was text that it can no longer read.

A well-formed error object takes the same route as before: it is parsed by the same `fromJson` call and thrown as it stands. A null error body gives a null string through the safe call and reaches the fallback, so the separate null branch is no longer needed. An empty string also still ends in the fallback. `isNullOrBlank` from the standard library replaces `TextUtils.isEmpty`, so the Android import goes too. The header comment should state the fallback rule, because it is now part of what the function guarantees.

A test should feed failed responses with different bodies and check the type that comes out. An HTML page, a newline, the text `null` and a JSON array should each give the exception built from the response, just as an empty body does. A valid error object should still give the parsed exception with its own fields, which guards against a fallback that is too eager. No case should emit anything into the collector, since a failure is reported only by throwing.

@@ -2,13 +2,15 @@
  * Fetches the IM crawler's live events and markets, either as a full list or, when the request
  * carries a delta, as only the changes, and emits the parsed model into the collector. A
  * successful body is read as a string and parsed into the model that matches the chosen endpoint.
- * A missing or empty body emits null. A failed response is turned into an SdkException and thrown.
+ * A missing or empty body emits null. A failed response is turned into an SdkException and thrown:
+ * the one its error body describes or, when the body describes none (it is missing, blank, not
+ * JSON, or JSON of another shape), one built from the response itself. A parser failure on an
+ * error body therefore never reaches the collector in place of the failed response.
  * Both bodies are closed in the finally block on every path that received a response.
  */
 package com.welvarix.sport.sdk.core.data.im
 
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByPlatformIdentifier
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.common.TokenType
 import com.welvarix.sport.sdk.core.data.im.model.request.EventsAndMarketsRequest
@@ -61,19 +63,14 @@
             }
             return
         }
-        // With no error body to read, the exception is built from the response alone.
-        if (errorBody == null) {
-            throw response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
+        // An error body that describes an SdkException is thrown as it stands.
+        val responseStr = errorBody?.string()
+        val parsedException = parseCrawlerSdkException(responseStr)
+        if (parsedException != null) {
+            throw parsedException
         }
-        val responseStr = errorBody.string()
-        // A non-blank error body is parsed as an SdkException and thrown as it stands; a blank one
-        // falls back to an exception built from the response.
-        val e = if (!TextUtils.isEmpty(responseStr)) {
-            GsonUtils.fromJson<SdkException?>(responseStr, SdkException::class.java)!!
-        } else {
-            response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-        }
-        throw e
+        // Without a usable error body, the exception is built from the response.
+        throw response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
     } finally {
         // Each close runs in its own try, so a failure while closing is swallowed and cannot
         // replace the value already emitted or the exception being thrown.
@@ -87,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Parses the text of a failed response as the SdkException that it describes.
+ *
+ * The text is not always the JSON object expected here. A gateway in front of the service may
+ * answer with an HTML page or plain text, and a body may hold only whitespace or the JSON literal
+ * null. None of these describes an exception, so they all give null.
+ *
+ * @param responseStr the error body as text, or null when the response has no error body
+ * @return the parsed exception, or null when it has to be built from the response instead
+ */
+private fun parseCrawlerSdkException(responseStr: String?): SdkException? {
+    if (responseStr.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        GsonUtils.fromJson<SdkException?>(responseStr, SdkException::class.java)
+    } catch (e: Exception) {
+        // The failed response matters more to the caller than the reason its body is unreadable
+        null
+    }
+}
